The gender picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation, a language or theme change, or when the system kills and restores the process. The screen rebuilds the wheel and selects again from the value the settings page passed in, so a pending, unconfirmed choice snaps back to the old value. If the user then taps confirm, the old gender is saved. The wheel should come back on the entry the user was looking at. The incoming value should still decide the position on a fresh launch. Results and the returned codes stay as they are.

The activity keeps no state of its own. `onCreate` calls `getViews()`, which fills the wheel with the two label strings and sets the skin. It then reads the "gender" extra from the launching intent: "1" selects position 0, any other non-null value selects position 1, and no extra leaves the wheel where it starts. That runs again every time the activity is created, including a recreation after a configuration change. Nothing in the class writes the current wheel position anywhere, so the only input on the second run is still the original intent extra.

The cause is simply that the user's in-progress choice lives only in the `WheelView`'s scroll state. I do not want to depend on the widget saving and restoring that by itself. `setWheelData` hands it a fresh list, and the code then calls `setSelection` from the extra, so even if the widget tried to restore something it would be fighting the explicit selection. The activity should own this: save the position in `onSaveInstanceState`, and prefer it over the extra when the bundle is present.

Take two examples. Say the settings page launches the picker with gender "1", and the user scrolls to the second entry and rotates the device. Today `onCreate` runs again, reads "1", calls `wv.setSelection(0)`, and a confirm returns "1", the opposite of what the user picked. With the change, the saved position 1 is found in the bundle, `wv.setSelection(1)` runs, and confirm returns "2". Or say there is no extra and the user has moved to position 1 before rotating. Today the wheel falls back to its default. With the change it shows position 1 again.

I will keep the save key as a private constant in the class. It only ever travels inside this activity's own instance-state bundle and is never seen by the caller. `onSaveInstanceState` calls the super method first, so the framework's own view state is still saved, and then stores `wv.getCurrentPosition()` as an int. `wv` is always assigned in `onCreate` before the activity can be saved, so the write needs no extra guard.

On the restore side, `onCreate` passes its `savedInstanceState` into `getViews`, and the selection logic moves into a small helper that takes the bundle and the number of entries. Keeping it in `onCreate` rather than in `onRestoreInstanceState` means there is one place that decides the starting position, in a clear order. The saved position wins if it is there and valid. Otherwise the existing extra logic runs unchanged, with its comment carried along. I also considered re-encoding the saved state as the "1"/"2" code and feeding it back through the same extra mapping. Saving the raw position is simpler, though, and it does not tie the saved state to the result codes.

For edge cases, the saved int is only used when the key is present and the value lies within 0 and `list.size() - 1`. I pass `list.size()` rather than hard-coding two, so the check follows the list. If `getCurrentPosition()` ever reports something outside that range, such as a negative value before the wheel has settled, the helper falls through to the extra as before rather than calling `setSelection` with a bad index. A fresh launch has a null bundle, so the behaviour there is exactly today's. That covers the path the settings page uses when it creates the intent and starts this activity.

Nothing a caller sees changes. The result is still `RESULT_OK` with a "gender" extra of "1" for position 0 and "2" otherwise, and cancel still finishes without a result. The intent the settings page builds needs no new extras. The class comment gains a sentence saying the wheel position survives recreation, so the documented contract matches the code.

A test should pin down three things. First, launching with "1", moving to position 1, recreating and confirming yields "2". Second, a fresh launch with "1" still starts on position 0, and with "2" on position 1. Third, a bundle holding an out-of-range position, say 5, is ignored in favour of the extra. An instrumentation test driving a recreate on the activity scenario is the natural way to exercise the first case.

I am deliberately not touching how the labels are loaded or how positions map to codes. The mapping comments stay accurate, since the extra logic is moved as it is. The only new behaviour is that a pending choice is kept when the screen is rebuilt.

@@ -16,9 +16,12 @@
 /**
  * Lets the user pick a gender on a two-entry wheel and returns the choice as the string extra
  * "gender". Position 0 stands for "1" and position 1 for "2", both when reading the incoming extra
- * and when returning the result. Cancel finishes without a result.
+ * and when returning the result. Cancel finishes without a result. The wheel position the user has
+ * scrolled to is kept when the activity is recreated, and takes precedence over the incoming extra.
  */
 public class GenderActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_POSITION = "gender_position";
 
     WheelView wv;
     TextView tv_confirm, tv_cancel;
@@ -28,10 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
 
-        getViews();
+        getViews(savedInstanceState);
     }
 
-    private void getViews() {
+    private void getViews(Bundle savedInstanceState) {
         tv_confirm = findViewById(R.id.gender_tv_confirm);
         tv_confirm.setOnClickListener(this);
         tv_cancel = findViewById(R.id.gender_tv_cancel);
@@ -43,6 +46,21 @@
         wv.setWheelAdapter(new ArrayWheelAdapter(this));
         wv.setSkin(WheelView.Skin.Holo);
         wv.setWheelData(list);
+        selectInitialPosition(savedInstanceState, list.size());
+    }
+
+    /**
+     * Puts the wheel on its starting entry. A position saved by a previous instance wins when it is
+     * within range, so a pending choice survives recreation; otherwise the incoming extra decides.
+     */
+    private void selectInitialPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            if (position >= 0 && position < count) {
+                wv.setSelection(position);
+                return;
+            }
+        }
         String gender = getIntent().getStringExtra("gender");
         // With no extra the wheel keeps its default position. "1" selects the first entry, and any
         // other value selects the second.
@@ -53,6 +71,12 @@
                 wv.setSelection(1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wv.getCurrentPosition());
     }
 
     @Override
